A listener that only cares about the next activation broadcast has to remove itself inside its own callback, and one that forgets keeps the shared receiver alive. Offer a one-time registration that ends after its first broadcast and can be cancelled before then. Existing registrations should behave as they do now.

Today a registration lasts until somebody calls unregister with the same listener. The shared receiver goes away only when the last listener is removed, so a caller interested in a single activation has to write the removal itself. VpnCoreTest does this by passing this to unregister from an anonymous listener. A lambda, the form SubscriptionActivity uses, has no this of its own to pass, so the one-time case is awkward there and easy to leave unfinished.

I prefer to build this on top of register and unregister: a small wrapping listener goes into the list, removes itself when called, and then passes the step on. The alternative is a second static list marking which listeners are temporary, but it would have to be created, cleared and kept in step with the first, which is more state for the same result. With the wrapper, the two existing methods keep their signatures and bodies, and the receiver's setup and teardown stay in one place.

The wrapper is what sits in the list, so passing the caller's own listener to unregister would not find it. The new method therefore returns the wrapper as the thing to cancel with. It also means that two one-time registrations of one listener are independent and give two callbacks, which the comment should say outright. Removal comes before the callback, so a listener that throws is already gone, and one that wants another round can register again from inside. Dispatch probably has to tolerate removal during a broadcast already, given the self-removing listener in the test, but that is worth confirming.

Take a listener that is alone in the list and two broadcasts with steps 1 and 2. Through register it receives 1 and then 2, and the receiver stays until unregister is called. Through the one-time path it receives 1, the list empties, the receiver is unregistered, and 2 never reaches it. A test should pin that sequence, a cancellation through the returned listener before any broadcast, and an ordinary listener registered alongside that still receives both steps.

@@ -2,7 +2,8 @@
  * Fans out activation broadcasts to in-process listeners through one shared receiver. The first
  * register creates the listener list and registers the receiver for the activate action, and later
  * calls only add listeners. Removing the last listener unregisters the receiver and clears both
- * statics, so the next register starts over.
+ * statics, so the next register starts over. A listener added through registerOnce removes itself
+ * when its first broadcast arrives.
  */
 package co.mellevel.lib.receiver;
 
@@ -37,6 +38,22 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    // Registers the listener for the next broadcast only, whatever its step. The returned
+    // listener is the one held in the list; pass it to unregister to cancel early. Each call
+    // stands alone, so registering the same listener twice gives two callbacks.
+    public static ActivatedListener registerOnce(final Context context, final ActivatedListener listener) {
+        ActivatedListener onceListener = new ActivatedListener() {
+            @Override
+            public void onActivated(int step) {
+                // Removed before the callback, so the listener may register again from there.
+                unregister(context, this);
+                listener.onActivated(step);
+            }
+        };
+        register(context, onceListener);
+        return onceListener;
     }
 
     public static void unregister(Context context, ActivatedListener listener) {
